The back icon of the offline payment toolbar always sends the tap straight to the hosting activity. A payment screen cannot react to it: it has no way to ask for confirmation before leaving, close an open step first, or keep the user in place while something finishes.

Let a screen take part in that decision from code. It should be able to deal with the tap itself, or look at it and still let the usual back navigation happen. Screens that don't ask for this must behave exactly as now, and it should be possible to return to that behaviour later.

The whole reaction to the back icon ends in handleBackPressed, and that method has a single statement: it casts mContext to BaseActivity and calls onBackPressed. The comment at the top of the class says the same in words, that a back tap always goes to the hosting activity and that no listener can change it. So the bar itself makes the decision to leave, and the screen that owns it only gets a say if its activity does something special in onBackPressed.

On a payment screen that is an awkward place to have no say. Leaving halfway through is exactly the moment where a screen may want to confirm, or to step back inside its own content before the activity goes. Overriding onBackPressed in the activity is possible, but it also covers every other route into that method, and it does not suit a screen that is probably only a part of the activity. What is missing is a hook on the icon.

I considered handing out the icon, or accepting a plain View.OnClickListener for it. Both replace the default outright: a screen that wants to intervene only sometimes would have to repeat the navigation call for the remaining cases, and it would need to know that the bar goes through BaseActivity. A callback that returns a boolean fits better. True means the screen has dealt with the tap, false means the bar carries on as it does today. The screen only describes its special case, and the navigation stays in one place.

An XML attribute is the other option, since the bar already takes its texts and colours that way. But what a screen wants here is behaviour that depends on its state, not a fixed value, and a new attribute would also need a declaration in the resources. A setter next to setToolbarSubTitle and setToolbarColor matches how the bar is adjusted at runtime already. I declare the callback type as a nested interface, because it has no meaning apart from this bar, and I pass no arguments because the screen has nothing to learn from the bar beyond the fact of the tap.

Take a bar hosted in a BaseActivity. Today one tap gives one onBackPressed call, whatever the screen would prefer. With the new check and no listener set, the field is null, the condition fails at its first half, and the same cast and call run, so the result is still one onBackPressed call. With a listener that returns false, the listener runs and then the activity gets its one call. With a listener that returns true, the method returns early and the activity gets none.

The context cast is worth a second example. If the bar is created with a context that is not a BaseActivity, say a themed wrapper around one, the present line throws ClassCastException on the tap. That stays true when no listener is set or when the listener declines, and I don't want to soften it here, since it is a separate question. When the listener returns true, though, the cast is never reached, so the tap succeeds. The comment on handleBackPressed states the requirement without conditions, so it has to say that it now holds only for taps that are passed on.

One trap for callers is a listener that navigates by itself and then returns false. If it calls onBackPressed on the activity and declines the tap, the activity receives two calls for one tap. The bar has no way to detect that, so the contract has to spell out that false means the bar will navigate. The opposite mistake, returning true and doing nothing, leaves the user where they are, which is legitimate when the screen wants to block leaving for a moment.

Going back to the default needs no second method. Passing null to the setter clears the field, and the null check then leads to the present behaviour. A listener that clears itself during its own callback is also safe, because the field is not read again after the call returns. There is one listener slot, so a later one replaces an earlier one; two parties both claiming the same tap would have no sensible order. A recreated view starts with no listener, so a screen has to set it again whenever it builds its layout, as with any other listener.

The scope has to be clear to users of the bar as well. The listener hears about the toolbar icon only. A press of the system back button goes to the activity without passing through handleBackPressed, so a screen that wants the same confirmation there still has to handle onBackPressed itself. I put that in the setter's comment, because someone adding a leave prompt could easily assume that both routes are covered.

A test should perform a click on the icon with a BaseActivity host that counts onBackPressed calls. It should pin down one call with no listener, one with a listener returning false, none with a listener returning true, and one again after the listener is set to null. It should also check that the listener itself runs exactly once per tap. A last case with a context that is not a BaseActivity and a listener returning true should finish without an exception. The statement in the class comment that no listener exists becomes false, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a payment-screen app bar with a back icon, title, subtitle and optional divider, tinting
  * the icon and both texts with one colour from XML. Attributes are read before inflation because
  * initViews applies textColor and showDivider; bindData then fills the title and subtitle when
- * they were given. A back tap always goes to the hosting BaseActivity, with no listener to change
- * that.
+ * they were given. A back tap is offered to the listener set by setOnBackIconClickListener first,
+ * and goes to the hosting BaseActivity when there is no listener or the listener does not handle
+ * it.
  */
 package com.rentebex.view.widgets.appbar;
 
@@ -25,6 +26,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ToolbarViewOfflinePaymentMode extends AppBarLayout implements View.OnClickListener {
+    /**
+     * Lets the payment screen decide what a tap on the back icon does before the hosting activity
+     * hears of it.
+     */
+    public interface OnBackIconClickListener {
+        /**
+         * Called once for each tap on the back icon.
+         *
+         * @return true when the screen has dealt with the tap and the activity must not go back,
+         * false to let the toolbar pass the tap on to the activity. A listener that navigates by
+         * itself must return true, or the activity goes back a second time.
+         */
+        boolean onBackIconClick();
+    }
+
     private final Context mContext;
     private Toolbar toolbar;
     private CustomTextView titleView, subtitleView;
@@ -34,6 +50,8 @@
     private int textColor;
     private boolean showDivider;
     private View dividerView;
+    // Null means that every back tap goes straight to the activity.
+    private OnBackIconClickListener backIconClickListener;
 
     /**
      * Delegates to the three-argument constructor, then reads the attributes again without
@@ -110,9 +128,14 @@
     }
 
     /**
-     * The context must be a BaseActivity, or this cast throws ClassCastException.
+     * Offers the tap to the listener, and stops there if the listener handles it.
+     * For any other tap the context must be a BaseActivity, or this cast throws
+     * ClassCastException.
      */
     private void handleBackPressed() {
+        if (backIconClickListener != null && backIconClickListener.onBackIconClick())
+            return;
+
         ((BaseActivity)mContext).onBackPressed();
     }
 
@@ -125,6 +148,17 @@
     }
 
     /**
+     * Sets the listener that is asked first when the back icon is tapped. It replaces any earlier
+     * one.
+     * Only the icon is covered: the system back button still goes to the activity directly.
+     *
+     * @param listener the listener to ask, or null to send every tap to the activity again
+     */
+    public void setOnBackIconClickListener(final OnBackIconClickListener listener){
+        backIconClickListener = listener;
+    }
+
+    /**
      * Colours the header container inside the toolbar, not the AppBarLayout itself.
      */
     public void setToolbarColor(int color){
